Stopping the wave view is final today: a stopped view can never animate again, so playing a second time needs a fresh view. It is not a proper stop either, because time keeps running and any later redraw shows more progress than when it was stopped. We want a stopped wave to hold its progress, and its owner to be able to continue from there or start over from the beginning. Since halts make the end hard to predict, the owner should also be told, once per run, when the wave plays through, and never while it is stopped.

The view has one control over its playback, stopAnimation, and it works in one direction only. It sets stopped to true and removes the pending forwardTask. The comment above it says plainly that stopped is never cleared, so a stopped view does not animate again. Whoever wants the wave to play twice has to build another view.

The second half of the problem sits in onDraw. The clock starts when startTime is 0 at the first draw, and from then on every draw sets elapsedTime to the current time minus startTime. That happens whether or not the view is stopped. Stopping therefore prevents new ticks, but it does not stop time.

Take a duration of 3000 ms, with the last frame drawn at 1020 ms and stopAnimation called right after it. About a third of the width is active at that moment. If something causes a redraw 2000 ms after the first draw, the present lines compute elapsedTime as 2000 and two thirds of the width turns active. At 5000 ms the value is past the end, snaps to 3000, and the whole wave looks played, though it was halted early.

With the new lines the same stop stores 1020 in playedTime and sets startTime back to 0. A redraw at 2000 ms or at 5000 ms skips the clock because stopped is true, so elapsedTime is still 1020 and the view shows the same third. If the wave is then resumed at 5000 ms, the next draw takes that moment as the new startTime and progress goes on from 1020, with roughly 1980 ms left to play.

I store progress as an accumulated amount plus a running clock. The alternative is to keep a single startTime and push it forward by the length of each halt, which needs a separate record of when the halt began and a special case for a stop before the first draw. With playedTime, a startTime of 0 always means that the clock is not running, which is how the present code already uses it before the first frame.

The value I keep on stop is elapsedTime, the figure from the last drawn frame, and not a fresh reading of the clock. Ticks are 85 ms apart, so a fresh reading could be most of a tick ahead of the picture, and the next redraw would jump slightly. Keeping the drawn value means that the frozen view agrees with what is already on screen, at the cost of replaying up to about a frame after a resume.

resumeAnimation only needs to clear stopped and invalidate. It leaves the clock alone, because the next onDraw starts it, and that draw also schedules the following tick. On a view that is not stopped it returns at once. On a view that stopped at its very end, playedTime equals animationTime, the elapsed time snaps to the end again and no tick is posted, so resuming a completed wave is harmless.

restartAnimation is separate because it has to forget everything: playedTime, startTime, elapsedTime, the phase in offset and whether the end has been reported. It also removes both pending tasks first. Without that, a tick left over from the previous run would bump offset early, and a pending finish notice from the old run could arrive during the new one.

The finish notice belongs with this. While a wave plays in one go, an owner can run a timer of the same length beside it. Once it can be halted and continued, the end depends on how long the halts last, and only the view knows that. The notice is optional, so an owner that sets no listener sees nothing new from it.

I do not call the listener directly from onDraw. An owner is likely to respond by restarting the wave or changing the layout, and doing that in the middle of drawing is asking for trouble. The last frame posts finishTask instead, removing any earlier copy before posting, in the same manner as the existing tick. finishReported becomes true only when that task runs. If stopAnimation gets in between the last frame and the notice, the notice is withdrawn, and a later resume posts it again. The flag is set before the listener is called, so a listener that calls restartAnimation gets a clean flag for the next run.

Two duration cases need care. With an animationTime of 0 the elapsed time equals the duration on every draw, which would look like an end, so the finish branch requires animationTime to be above 0. And setAnimationTime merely stores the new value, so a longer duration set after the end makes the wave run on at its next redraw. The branch that schedules ticks clears finishReported, which lets that later end be reported as well.

Existing callers keep compiling and keep their flow. MoreInfoActivity constructs a WaveView, gives it a duration through setAnimationTime and calls stopAnimation on it, and none of those signatures change. The one thing it can notice is that a stopped wave now holds its progress on redraw, which is the point. Moving that screen over to reusing one view can be done separately.

The comments need to follow the behaviour. The one on stopAnimation and the one saying that the clock is never reset both become false, and the class description still presents time as running from the first frame. All three should describe the halted and restarted cases. All of this state is touched from drawing, posted tasks and owner calls, which I expect to be on the main thread, so I add no locking.

A test with a controllable clock should pin down the 1020 example: stop, redraw much later, and see the same progress; then resume and see it advance from 1020. It should also check that a restart after a stop and after a full run begins from zero, that the finish arrives once per run however often the completed view is redrawn, that a stopped view never reports it, and that stopping before the first draw followed by a resume plays the full duration. A view with a duration of 0 should never report a finish.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of evenly spaced vertical bars whose heights follow a shaped wave, animated by a
  * posted task that bumps a phase counter and redraws every 85 ms. onSizeChanged derives all
- * geometry from the view height. onDraw measures time from the first frame and paints bars left of
- * the elapsed fraction of animationTime in the active color. Frames keep being scheduled until
- * stopAnimation runs or the elapsed time reaches animationTime.
+ * geometry from the view height. onDraw measures played time from the first frame, leaving out the
+ * time spent stopped, and paints bars left of the elapsed fraction of animationTime in the active
+ * color. Frames keep being scheduled until stopAnimation runs or the elapsed time reaches
+ * animationTime. A stopped wave holds its progress; resumeAnimation continues from there and
+ * restartAnimation plays from the beginning. Reaching the end is reported to the finish listener.
  */
 package com.didi.sdk.keyreport.media.audio;
 
@@ -15,6 +17,16 @@
 import android.view.View;
 
 public class WaveView extends View {
+
+    /**
+     * Told when the wave has played through to animationTime.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once per run, after the last frame is drawn. The view may be restarted from here.
+         */
+        void onFinish(WaveView view);
+    }
 
     /**
      * With the default 0, elapsed time snaps to 0 on every draw, so all bars stay idle and no
@@ -33,15 +45,32 @@
     private Paint paint;
     private int viewHeight;
     private int viewWidth;
+    // when the clock last started, 0 while it is not running
     private long startTime = 0;
+    // progress made before the clock last started
+    private long playedTime = 0;
+    // progress of the last drawn frame
     private long elapsedTime = 0;
     private boolean stopped = false;
+    private boolean finishReported = false;
+    private OnFinishListener finishListener;
     private static final int COLOR_IDLE = 0xFFCCCCCC;
     private static final int COLOR_ACTIVE = 0xFFFC9153;
     private static final double PI_VALUE = Math.PI;
 
     // pixels per degree of the wave
     private double angleScale;
+
+    private Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, so that a listener restarting the wave gets a fresh run.
+            finishReported = true;
+            if (finishListener != null) {
+                finishListener.onFinish(WaveView.this);
+            }
+        }
+    };
 
     private Runnable forwardTask = new Runnable() {
         @Override
@@ -68,20 +97,57 @@
     }
 
     /**
-     * stopped is never cleared, so a stopped view does not animate again.
+     * Halts the wave at the progress of its last drawn frame. No finish is reported while it is
+     * stopped.
      */
     public void stopAnimation() {
         stopped = true;
+        // The drawn progress is kept, not a fresh clock reading, so the picture does not jump.
+        playedTime = elapsedTime;
+        startTime = 0;
         removeCallbacks(forwardTask);
+        removeCallbacks(finishTask);
+    }
+
+    /**
+     * Continues a stopped wave from the progress it holds. Does nothing if it is not stopped.
+     */
+    public void resumeAnimation() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // The next draw starts the clock and schedules the following tick.
+        invalidate();
+    }
+
+    /**
+     * Plays the wave from the beginning, whether it is running, stopped or finished.
+     */
+    public void restartAnimation() {
+        // Leftovers of the previous run must not reach the new one.
+        removeCallbacks(forwardTask);
+        removeCallbacks(finishTask);
+        stopped = false;
+        finishReported = false;
+        startTime = 0;
+        playedTime = 0;
+        elapsedTime = 0;
+        offset = 0;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The clock starts at the first draw and is never reset.
-        if (startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
-        }
-        elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        // The clock starts at the first draw, and again at the first draw after a resume or a
+        // restart. While stopped it is not read, so redraws do not move the progress.
+        if (!stopped) {
+            long now = SystemClock.elapsedRealtime();
+            if (startTime == 0) {
+                startTime = now;
+            }
+            elapsedTime = playedTime + now - startTime;
+        }
         super.onDraw(canvas);
         // Within one frame of the end, or past it, elapsed time snaps to animationTime, so the
         // last frame is fully active and no tick is posted. Example: 3000 minus 2950 is 50, which
@@ -135,10 +201,17 @@
                             (float)viewHeight - (amplitude - (float)y1) / 2, paint);
         }
         if (!stopped && elapsedTime < animationTime) {
+            // A longer animationTime set after the end makes the wave run on to a new end, which
+            // is reported as well.
+            finishReported = false;
             // Removing before posting keeps one pending tick even when the view redraws for other
             // reasons.
             removeCallbacks(forwardTask);
             postDelayed(forwardTask, FRAME_DELAY_MS);
+        } else if (!stopped && animationTime > 0 && !finishReported) {
+            // Posted, so that the listener never runs in the middle of drawing.
+            removeCallbacks(finishTask);
+            post(finishTask);
         }
 
     }
@@ -162,4 +235,11 @@
     public void setAnimationTime(long animationTime) {
         this.animationTime = animationTime;
     }
+
+    /**
+     * Sets who is told when the wave plays through; null for nobody.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
 }
